When a login expires, every request that is in flight gets the expired-login 500 back, and each one opens its own "login expired" dialog. On a screen that fires several requests at once, the user sees a stack of identical dialogs and has to tap through each of them. Only one dialog should appear, and a later expiry should still be able to show it again.

In onNext, a body code of 500 whose message equals the exact expired-login text, together with a non-null context, leads to a call to showExitDialog(context). That method's only guard is the null check on context. It then inflates R.layout.dialog_exit, wires the sure button and calls DialogUtil.customViews(context, view, 0.8, false). Nothing records that a dialog is already up. Many screens start several requests together; many fragments and activities add their own MySubscriber to a composite disposable. When the token expires, each of those responses independently opens a dialog. With two such requests, the present code shows two stacked dialogs. Tapping sure on the top one clears the stored login and starts LoginActivity, while the second dialog is still there or dismissed in an undefined way.

The fix belongs in showExitDialog and not in onNext. The method is public and static, so it is probably called from other places as well, and all of them should share the same once-only rule. I keep a private static flag that is true while the dialog is on screen. showExitDialog returns at once when the flag is set, just as it does for a null context. I set the flag immediately before DialogUtil.customViews, so an inflate failure cannot leave it stuck.

The harder question is when to clear the flag. I could clear it in the sure button's onClick, but that misses any dismissal that does not go through the button, such as the hosting activity being destroyed while the dialog is up. The flag would then stay true forever and later expiries would never show a dialog. Instead I register a View.OnAttachStateChangeListener on the inflated view and clear the flag in onViewDetachedFromWindow. The view leaves the window however the dialog goes away, whether through DialogUtil.dismissDialog in onClick or through its window being torn down. View is already imported, so no new import is needed. These callbacks and the dialog itself run on the main thread, which the dialog API probably requires anyway. A plain static boolean without synchronisation is therefore enough.

Nothing changes for callers. A second expired-login response already sent no callback to its listener, because that branch of onNext shows the dialog instead. With the change it still sends none and simply shows no extra dialog. Every other code path in onNext and onError is untouched. The javadoc on showExitDialog says the method returns at once only for a null context, so I extend it to cover a dialog that is already showing.

With two concurrent expired responses, the first call finds the flag false, sets it and shows the dialog. The second finds it true and returns, so one dialog is shown instead of two. After the user taps sure, the dialog is dismissed and its view detaches, which resets the flag. A later expiry then shows a fresh dialog. A test should cover all of this: it should call showExitDialog twice with the same activity and assert a single dialog, then dismiss it, call again, and assert that a dialog appears.

@@ -165,11 +165,17 @@
 
 
     /**
-     * Returns at once with a null context; the dialog's only action is the sure button wired
-     * below.
+     * True while the expired-login dialog is on screen, so that several requests failing together
+     * open it only once.
+     */
+    private static boolean sExitDialogShowing = false;
+
+    /**
+     * Returns at once with a null context or while the dialog is already showing; the dialog's
+     * only action is the sure button wired below.
      */
     public static void showExitDialog(Context context) {
-        if (context == null) return;
+        if (context == null || sExitDialogShowing) return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
         TextView sure = view.findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +194,20 @@
             }
         });
 
+        // Cleared once the dialog's view leaves the window, however the dialog goes away, so a
+        // later expired login can show it again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sExitDialogShowing = false;
+            }
+        });
+
+        sExitDialogShowing = true;
         DialogUtil.customViews(context, view, 0.8, false);
     }
 }
